The shared preferences object can load and save the user's state, but it cannot sign a user out. A caller that wants to log out has to reset each account field by hand and then save. If it misses one, such as the wallet balance, the referral code or the stored user id, the next person to sign in on the same device inherits it.

We want one call that clears the signed-in user's account data, both in memory and on disk. Device-level choices like units, location and the first-launch flag should survive.

Today the class has two operations. `loadFromPreferences` overwrites every public field from the file and falls back to a default for each missing key. `saveToPreferences` writes every field back with a single commit. Nothing in between knows which fields belong to the signed-in account and which belong to the device. The only way to sign out is to assign fields one by one and save. A caller that only sets `isLoggedIn = false` and saves leaves `userName`, `userId`, `walletBalance`, `referralCode` and the rest stored as they were. The program already reads several of these fields without reloading them first, such as `defaultVehicle` in the log fragments, so stale account values really are consumed.

I want a single method, `clearUserData(Context)`, that does the whole sign-out. It resets the account fields in memory to exactly what a load yields when nothing is stored. It then removes those keys from the file in one editor and commits. Doing both matters. Clearing only the file would leave the singleton's fields stale until someone loads. Clearing only memory would let the old values come back on the next load.

The hard part is choosing what counts as account data. I clear `isLoggedIn`, `isRegistered`, `isVehicleAdded`, `userName`, `userEmail`, `userId`, `userMobile`, `userImageUrl`, `defaultVehicle`, `referralCode`, `walletBalance` and `downloadBonus`. I keep the distance, volume and currency units, country, city and country code, `isFirstLaunch`, `isNotificationHelpShown`, `isAlarmScheduled` and `gcmRegistrationId`. Those describe the device or the install rather than the person. The push registration id in particular belongs to the device, and forgetting it would probably break notifications until the next registration. A full wipe would have been simpler to write. However, it would send a returning user back through first-launch screens and unit selection, which is not what signing out should mean.

I remove the keys instead of writing default values. Removal makes the next load fall back to the same defaults `loadFromPreferences` already uses, so there is one definition of "nothing stored". The in-memory reset has to mirror those defaults exactly. Most are "" or false. `userImageUrl` is null, `walletBalance` is 0, and `downloadBonus` is "200". That last literal would otherwise appear in two places, so I lift it into a private `defaultDownloadBonus` constant and use it both in the load and in the reset. The stored format does not change and the loaded value is still "200" when the key is missing, so the field comment stays true.

Three of the inline keys, IS_LOGGED_IN, IS_REGISTERED and isVehicleAdded, now appear in a third place. I am not refactoring them into constants here. That would spread across load and save for no functional gain. Instead I extend the comment above the key block so a future rename touches every place. The header comment gains a sentence about signing out.

Here is an example. Suppose the stored state is isLoggedIn true, userName "Sam", walletBalance 150, distanceUnit "Miles", isFirstLaunch false. If a caller currently sets isLoggedIn false and saves, the next load gives isLoggedIn false, userName "Sam", walletBalance 150. After `clearUserData`, the next load gives isLoggedIn false, userName "", walletBalance 0, downloadBonus "200", distanceUnit "Miles", isFirstLaunch false. The fields read without reloading show the same values straight away.

There are edge cases. Calling the method when nothing is stored is harmless, because removing absent keys is a no-op. A `saveToPreferences` right after the reset writes the reset values back. It stores "" for most strings and 0 for the balance where the keys had been removed, and that loads identically. The method uses commit like save does, so the change is on disk when it returns. That matters if the caller immediately navigates to a login screen that loads.

A test should store a full set of values and call the method. It should then check the singleton fields directly, and again after a fresh `loadFromPreferences`. The account fields should read their defaults, with downloadBonus "200" and walletBalance 0. The units, location, gcmRegistrationId, isFirstLaunch, isNotificationHelpShown and isAlarmScheduled should keep their stored values.

@@ -3,7 +3,9 @@
  * mirrored to a private SharedPreferences file. Callers get the single instance, call
  * loadFromPreferences to refresh its public fields from disk, read or change fields, then call
  * saveToPreferences to write every field back. Fields hold whatever was last loaded or assigned,
- * so a reader that skips loading sees Java defaults or older values.
+ * so a reader that skips loading sees Java defaults or older values. To sign a user out, callers
+ * call clearUserData, which resets the account fields and removes them from the file while
+ * keeping device-level settings.
  */
 package com.evvorix.pitcrew.utils;
 
@@ -41,9 +43,15 @@
 	private SharedPreferences.Editor preferencesEditor;
 
 	/**
+	 * Value downloadBonus takes when nothing is stored, both on load and after clearUserData.
+	 */
+	private final String defaultDownloadBonus = "200";
+
+	/**
 	 * Keys for most fields; IS_LOGGED_IN, IS_REGISTERED, isFirstLaunch, isVehicleAdded and
-	 * IS_NOTIFICATION_HELP_SHOWN are written inline in both load and save, so renaming one of
-	 * those means changing both places.
+	 * IS_NOTIFICATION_HELP_SHOWN are written inline in both load and save, and IS_LOGGED_IN,
+	 * IS_REGISTERED and isVehicleAdded also inline in clearUserData, so renaming one of those
+	 * means changing every place.
 	 */
 	private final String keyUserName = "USER_NAME", keyUserEmail = "USER_EMAIL",
 			keyUserId = "USER_ID", keyUserMobile = "USER_MOBILE",
@@ -97,7 +105,8 @@
 		defaultVehicle = preferences.getString(keyDefaultVehicle, "");
 		walletBalance = preferences.getInt(keyWalletBalance, 0);
 		referralCode = preferences.getString(keyReferralCode, "");
-		downloadBonus = preferences.getString(keyDownloadBonus, "200");
+		downloadBonus = preferences.getString(keyDownloadBonus,
+				defaultDownloadBonus);
 		isNotificationHelpShown = preferences.getBoolean(
 				"IS_NOTIFICATION_HELP_SHOWN", false);
 		isAlarmScheduled = preferences.getBoolean(keyIsAlarmScheduled, false);
@@ -138,4 +147,41 @@
 		preferencesEditor.commit();
 	}
 
+	/**
+	 * Signs the user out: resets the account fields to the values a load gives when nothing is
+	 * stored and removes their keys from the file in one commit. Units, location, the first
+	 * launch, notification help and alarm flags and the GCM registration id are kept.
+	 */
+	public void clearUserData(Context context) {
+		isLoggedIn = false;
+		isRegistered = false;
+		isVehicleAdded = false;
+		userName = "";
+		userEmail = "";
+		userId = "";
+		userMobile = "";
+		userImageUrl = null;
+		defaultVehicle = "";
+		referralCode = "";
+		walletBalance = 0;
+		downloadBonus = defaultDownloadBonus;
+
+		preferences = context.getSharedPreferences(prefsFileName,
+				Context.MODE_PRIVATE);
+		preferencesEditor = preferences.edit();
+		preferencesEditor.remove("IS_LOGGED_IN");
+		preferencesEditor.remove("IS_REGISTERED");
+		preferencesEditor.remove("isVehicleAdded");
+		preferencesEditor.remove(keyUserName);
+		preferencesEditor.remove(keyUserEmail);
+		preferencesEditor.remove(keyUserId);
+		preferencesEditor.remove(keyUserMobile);
+		preferencesEditor.remove(keyUserImageUrl);
+		preferencesEditor.remove(keyDefaultVehicle);
+		preferencesEditor.remove(keyReferralCode);
+		preferencesEditor.remove(keyWalletBalance);
+		preferencesEditor.remove(keyDownloadBonus);
+		preferencesEditor.commit();
+	}
+
 }
